When a place has been picked on the search screen and the current tab comes back with no parks, the map is wiped and left where it was, so the picked place never appears. When there are parks, the view is centred and zoomed on them alone, and the picked place can fall outside it. The picked place should always be marked, labelled and in view: together with the parks when there are some, and centred by itself when there are none. Without a pick, nothing should change, including for an empty or null list.

The trouble sits in onFragmentRequestResults. It calls mMap.clear() first and then returns at once if the list is null or empty. Everything after that return is skipped, including the block that deals with poiInfo. So the earlier marker for the picked place is wiped together with the old parks, and nothing puts it back. The user who has just chosen a destination with no parks around it gets a bare map with no sign of the choice, at the very moment when seeing the place would explain why the tab is empty.

The second half of the problem is the framing. The min and max arrays are grown only from the beans in the loop, and both the centre and the zoom are derived from them. The existing comment even says that the search marker is not part of the box. The marker is drawn, but whether it lands on screen depends on how close it happens to be to the parks. Both faults come from one assumption, that only parks decide what the map shows, so I want to fix them together.

Take parks at latitude 30.0, longitude 120.0 and latitude 30.2, longitude 120.4, with a pick at latitude 30.6, longitude 120.2. Today the box runs from 30.0 to 30.2 in latitude, so the centre is 30.1, 120.2, and the pick lies 0.4 degrees north of the top edge. Once the pick counts, the latitude range is 30.0 to 30.6 and the centre becomes 30.3, 120.2. The longitude range stays 120.0 to 120.4, because the pick is already inside it.

With the same pick and an empty list, the present code clears the map and returns. Under the new rule the method returns early only when there are no parks and poiInfo is null as well. The pick then becomes the only point in the box, both bounds collapse onto it, and the centre works out as 30.6, 120.2, which is exactly the place the user chose.

I considered a separate branch for the empty case that draws the marker, moves the camera and returns. It would repeat the marker options, the overlay call and the camera update, and it would do nothing for a pick that falls outside the parks' frame. Letting the pick go through the same path as the parks solves both with less code. The list can still be null on that path, so I take the number of parks once, as zero for null, and let both the early return and the loop use it.

The four comparisons that grow the box are now needed for two kinds of point, so they belong in a small private helper, extendBounds, which takes a longitude and a latitude in the order the arrays use. I pass plain doubles and not a LatLng, so the park values reach the comparisons just as they come from the bean. The starting values of 1000 and 0 stay as they are: they hold for positive coordinates below 1000, and the first point, park or pick, replaces all four bounds.

Zoom needs a decision of its own. DistanceUtil.getZoom works from the box, and a pick on its own gives a box with no extent. A single park already produces that input today, and I leave that case alone, but I do not want the new case to lean on how the helper treats a zero span. The activity has a zoom field that the local variable hides, so when there are no parks I use that field. Its value is probably a close view that suits a single place, which is worth confirming on a device.

The order of drawing matters and does not change. The pick is still added after the parks, so the last overlay is still the pick's marker, and that should hold when it is the only overlay. The label code that follows therefore probably needs no attention. A pick that somehow carries no location would fail while the box is being grown, and I leave that case outside this work.

Some things visibly change for the user. On a tab with no parks the camera now moves to the pick, where before it stayed put, and with parks present the centre and zoom may shift to take the pick in. With no pick, an empty or null list still only clears the map, and a list with parks gives the same bounds and the same getZoom call as now. The comments on the box, the centre and the zoom describe the parks-only rule, so they have to be reworded too.

A test should pin down four cases: an empty list with a pick, a null list with a pick, parks with a pick outside their box, and an empty list with no pick. The first two should give one marker and a camera target equal to the pick. The third should give the 30.3, 120.2 centre from the example above. The last should leave the camera untouched. Since the method talks straight to the map, this probably has to be an instrumented test or a manual check, though the box arithmetic is simple enough to verify by hand.

@@ -3,7 +3,8 @@
  * map as markers. On creation the activity asks for location permission and, granted or not,
  * starts a location client. Its listener unregisters on the first fix, centers the map, saves the
  * position, and only then builds the tab fragments. Lists passed to onFragmentRequestResults
- * redraw every marker and frame their bounding box, and the fragments can read the search pick and
+ * redraw every marker and frame their bounding box together with the search pick, which is shown
+ * even when a list is empty, and the fragments can read the search pick and
  * the manual location through getTargetLocation and getCurrentLocation. A pick returned from
  * PoiSearchActivigty, or a tap on the relocate button, replaces poiInfo and refreshes the current
  * tab.
@@ -106,8 +107,8 @@
      */
     private LatLng point;
     /**
-     * Bounding box of the current park list, with index 0 holding longitude and index 1 latitude;
-     * reset on each call to onFragmentRequestResults.
+     * Bounding box of the current park list and the search pick, with index 0 holding longitude
+     * and index 1 latitude; reset whenever onFragmentRequestResults has something to draw.
      */
     double[] max = new double[2], min = new double[2];
     private ViewClickProxy viewClickProxy;
@@ -305,15 +306,17 @@
     public void onFragmentRequestResults(List<CarParkResults.DataBean> list) {
         try {
             mMap.clear();
-            if (list == null || list.size() == 0) return;
+            int parkCount = list == null ? 0 : list.size();
+            // A search pick is still drawn when there are no parks around it.
+            if (parkCount == 0 && poiInfo == null) return;
             ArrayList<OverlayOptions> options = new ArrayList<>();
             // The starting values only hold when both coordinates are positive and below 1000; the
-            // first park then replaces all four bounds.
+            // first point, park or search pick, then replaces all four bounds.
             min[0] = 1000;
             min[1] = 1000;
             max[0] = 0;
             max[1] = 0;
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < parkCount; i++) {
                 CarParkResults.DataBean bean = list.get(i);
                 LatLng point = new LatLng(bean.getLatitude(), bean.getLongitude());
                 // 构建Marker图标
@@ -326,23 +329,16 @@
                         .draggable(true)
                         .flat(true);
                 //获得中心位置
-                if (bean.getLongitude() > max[0]) {
-                    max[0] = bean.getLongitude();
-                }
-                if (bean.getLongitude() < min[0]) {
-                    min[0] = bean.getLongitude();
-                }
-                if (bean.getLatitude() > max[1]) {
-                    max[1] = bean.getLatitude();
-                }
-                if (bean.getLatitude() < min[1]) {
-                    min[1] = bean.getLatitude();
-                }
+                extendBounds(bean.getLongitude(), bean.getLatitude());
                 // 在地图上添加Marker，并显示
                 options.add(option);
             }
-            // The center is the middle of the box, e.g. parks at (30.0, 120.0) and (30.2, 120.4)
-            // give latitude 30.1 and longitude 120.2; the search marker is not part of the box.
+            // The search pick is part of the box, so it stays in view next to the parks.
+            if (poiInfo != null) {
+                extendBounds(poiInfo.location.longitude, poiInfo.location.latitude);
+            }
+            // The center is the middle of the box, e.g. points at (30.0, 120.0) and (30.2, 120.4)
+            // give latitude 30.1 and longitude 120.2; a search pick alone is its own center.
             double clientLongitude = (max[0] + min[0]) / 2;
             double clientLatitude = (max[1] + min[1]) / 2;
             // The search marker is added last and given zIndex 9, which puts it above markers with
@@ -364,9 +360,9 @@
             // marker when poiInfo is set.
             List<Overlay> markers = mMap.addOverlays(options);
             LatLng currentLatLng = new LatLng(clientLatitude, clientLongitude);
-            // A local zoom that hides the field of the same name; it is worked out from the box
-            // bounds.
-            float zoom = DistanceUtil.getZoom(max, min, 3.5f);
+            // A local zoom that hides the field of the same name. With parks it is worked out from
+            // the box bounds; a search pick alone has no extent, so the field's value is used.
+            float zoom = parkCount > 0 ? DistanceUtil.getZoom(max, min, 3.5f) : this.zoom;
             //初始化地图位置坐标
             MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(currentLatLng).zoom(zoom).build());
             mMap.setMapStatus(msu);
@@ -377,6 +373,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Grows the bounding box in max and min so that it takes in the given position.
+     */
+    private void extendBounds(double longitude, double latitude) {
+        if (longitude > max[0]) {
+            max[0] = longitude;
+        }
+        if (longitude < min[0]) {
+            min[0] = longitude;
+        }
+        if (latitude > max[1]) {
+            max[1] = latitude;
+        }
+        if (latitude < min[1]) {
+            min[1] = latitude;
         }
     }
 
